validateRange and validateStep hold the same entry check twice: the same blank test, the same stop on the first wrong cell, the same swallowed index errors and the same 0/1 result. They differ only in how they step and whether the end is included. Any future change to what counts as a valid entry has to be made in both, or across and down entries will be judged differently. They should share one walk, and every result should stay as it is today.

Today validateRange walks from start to limit-1 one cell at a time. validateStep parses the title stride and walks from start to end inclusive. Apart from that, the two loops are identical. Each calls isCorrect(i), reads letters[i], sets existBlanks and breaks on "" or " ", breaks when the cell is wrong, and swallows any exception so the walk goes on. Both return 0 only when valid is still true and no blank was seen. This is a copy-paste pair. A future change, say treating "0" as blank, could land in one copy and not the other, and then across and down entries would disagree.

I keep the body of validateRange and turn it into a private walk that takes start, an exclusive limit and a step. The only real change in that loop is that `i += 1` becomes `i += step`. validateRange becomes a one-line call with step 1, so its behaviour is unchanged by construction. validateStep keeps its Integer.parseInt(puzzle.getTitle()) as the first statement, so a non-integer title still throws NumberFormatException out of validateStep before any cell is touched, as its Javadoc says. It then calls the walk with end + 1 as the exclusive limit. I considered giving the walk an inclusive end and having validateRange pass limit - 1. I prefer end + 1, because then the range form, which is the more common call, passes its arguments straight through.

For integer indexes, i <= end is the same test as i < end + 1, with one exception: end equal to Integer.MAX_VALUE. There the old loop could never end through its own condition, and the new limit wraps to a negative value and returns 0 at once. Down-entry ends come from findWords as start + length * (ncols - 1), which is a grid index, so nothing near that value reaches the method. Everything else in the loop stays as it is. valid keeps its last value when isCorrect or the array read throws. A negative index still throws inside the try and is skipped. A stride of 0 still loops forever, as it does now. countEmptyInRange and countEmptyInStep have a different loop shape, with a letters.length bound in the for condition, so I leave them alone.

Two examples. Stride 5, start 2, end 12, with letters A at 2, B at 7 and C at 12 all matching the solutions: the old validateStep visits 2, 7 and 12 and returns 0. The new one calls the walk with limit 13 and step 5, visits 2, 7 and 12 because 17 is not below 13, and also returns 0. If the cell at 7 is " ", both versions stop at 7 with existBlanks true and return 1. For validateRange(0, 3) over A, B, " " against A, B, C, both versions visit 0, 1 and 2 and return 1 on the blank.

A test should check that validateStep includes end and validateRange excludes limit. A wrong letter placed exactly at end should give 1 from validateStep(start, end). A wrong letter at limit should not change the 0 that validateRange(start, limit) returns. It should also check that a non-integer title still makes validateStep throw NumberFormatException.

@@ -61,6 +61,14 @@
      * solutions A, B, C from 0 to 3 returns 1.
      */
     public int validateRange(int start, int limit) {
+        return validateWalk(start, limit, 1);
+    }
+
+    /**
+     * Shared walk behind validateRange and validateStep: visits start, start+step and so on while
+     * below limit, stopping at the first blank or wrong cell. Exceptions are swallowed per cell.
+     */
+    private int validateWalk(int start, int limit, int step) {
         boolean valid = true;
         boolean existBlanks = false;
         String cell;
@@ -77,9 +85,9 @@
                     break;
             } catch (Exception e) {
             }
-            i += 1;
-        }
-        // 0 when every cell in the range is filled and correct
+            i += step;
+        }
+        // 0 when every visited cell is filled and correct
         return (valid == true && !existBlanks) ? 0 : 1;
     }
 
@@ -197,27 +205,9 @@
      * NumberFormatException out of the method.
      */
     public int validateStep(int start, int end) {
-        boolean valid = true;
-        boolean existBlanks = false;
-        String cell;
         int step = Integer.parseInt(puzzle.getTitle());
-        int i = start;
-        while (i <= end) {
-            try {
-                valid = isCorrect(i);
-                cell = letters[i];
-                if (cell.equals("") || cell.equals(" ")) {
-                    existBlanks = true;
-                    break;
-                }
-                if (!valid)
-                    break;
-            } catch (Exception e) {
-            }
-            i = i + step;
-        }
-        // 0 when every cell on the line is filled and correct
-        return (valid == true && !existBlanks) ? 0 : 1;
+        // end is inclusive here, the walk's limit is exclusive
+        return validateWalk(start, end + 1, step);
     }
 
     /**
